Curve outlines come out broken when a point's type carries flag bits above the low three, or when a closed figure ends in a curve. Flags should not cut a curve run apart, and a closed curve figure should return to its start with a straight line, so that the curves keep their shape.

The segment kind sits in the low three bits of a type, yet the test for the end of a run compares whole values, `k != types[i]`. A flag on one point therefore looks like a change of kind. For open input with types 0,3,3,0x83, the run is flushed at the last point, so points 0-2 go out as one curve run and points 2-3 as another. These are probably cubic segments, which need a start point plus three more, so neither piece describes the curve that was passed in. Comparing only the low three bits on both sides keeps points 0-3 together in one run.

That comparison alone would make closed input worse. The closing entry copies the old last type, so a closed figure with 0,3,3,0x83 becomes 0,3,3,3,0x83. Today the leftover flag happens to separate the closing point, which then goes out with point 3 as a two-point curve run. Once flags are ignored, all five points would merge into one curve run, and that is already what a plain last type of 3 produces. So the closing entry has to become 1 when the last segment is a curve: the types read 0,3,3,3,1, giving curves through points 0-3 and a straight line back to the start.

I prefer this to clearing flags from the whole type array up front, which would need a copy for open input so that the caller's array is not modified. `k` can keep the raw value because only the comparison is wrong. Line figures keep their geometry: closed 0,1,0x81 currently yields a run through points 0-2 and a separate line back to the start, and afterwards it yields one joined run over the same points. A last type whose low bits are zero still adds no closing line.

The caller passes `b.isDirty()` as the closed argument, so both paths probably matter in practice. Tests should pin the open 0,3,3,0x83 case as a single four-point curve run, and the closed case with a last type of both 3 and 0x83 as that same curve run followed by a two-point line. A flag in the middle, such as 0,3,3,0x23,3,3,3, should give one seven-point run, while 0,1,1,3,3,3 must still split at point 2. The comments describing runs and the closing entry need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a point array with a type code per point into runs that are added to a new PathShape,
  * which becomes the brush of the first TextLine. A zero type starts a new figure. Each run of
- * equal nonzero types is flushed as straight lines when its low three bits are 1, or as curves
+ * types with equal nonzero low three bits is flushed as lines when they are 1, or as curves
  * when they are 3. A run that changes type starts from the previous point, so adjacent segments
  * stay joined. Closed input first has its starting point appended to the end.
  */
@@ -24,8 +24,9 @@
 		{
 			pathShape.setClosed(closed);
 			// For closed input both arrays grow by one so that point 0 is repeated at the end. The
-			// extra entry takes the old last type, and the old last type keeps only its low three
-			// bits. For example, a last type of 0x83 becomes 3, and the closing entry keeps 0x83.
+			// old last type keeps only its low three bits, and the extra entry takes the same
+			// value, except after a curve, where it is 1 so that a straight line closes the figure.
+			// For example, a last type of 0x83 becomes 3, and the closing entry becomes 1.
 			// Types must be non-empty, and points must be no longer than types.
 			PointF[] data = (PointF[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.arrayTypeOf(PointF.class), types.length + 1));
 			int[] newTypes = new int[types.length + 1];
@@ -33,8 +34,9 @@
 			SystemArray.wrap(points).copyTo(SystemArray.wrap(data), 0);
 			points[0].copyTo(data[types.length]);
 			SystemArray.wrap(types).copyTo(SystemArray.wrap(newTypes), 0);
-			newTypes[types.length] = types[types.length - 1];
-			newTypes[types.length - 1] &= 7;
+			int lastType = types[types.length - 1] & 7;
+			newTypes[types.length - 1] = lastType;
+			newTypes[types.length] = lastType == 3 ? 1 : lastType;
 			points = data;
 			types = newTypes;
 		}
@@ -58,8 +60,10 @@
 
 			// When the type changes mid-figure, the finished run is flushed and the new one starts
 			// from the previous point. For example, types 0,1,1,3,3,3 give lines through points
-			// 0-2 and curves through points 2-5.
-			if (k != 0 && k != types[i])
+			// 0-2 and curves through points 2-5. Only the low three bits are compared, so a flag
+			// on a point does not split its run: types 0,3,3,0x83 give one curve run through
+			// points 0-3.
+			if (k != 0 && (k & 7) != (types[i] & 7))
 			{
 				flushSegment(pathShape, points0, k);
 
